The text watcher shared by the event and task editors finds out too late when it is set up with the wrong mode for its owner. Construction succeeds, and the ClassCastException only appears once the field's text changes, far from the faulty line. The rule that hides the container button for an empty or a filled field is also written out twice, once per editor, so the two can drift apart. A wrong pairing should fail as soon as the watcher is created, and the rule should exist once. Button visibility and the save look must behave as they do now for both editors.

The watcher serves two editors, and mode decides which. Today the constructor stores mode and owner and nothing else. The link between the two is only tested inside onTextChanged, where case 0 casts owner to EventEditView and the default branch casts it to TaskEditorView. That cast is repeated on every text change, although both fields are final and the answer can never differ from one change to the next.

The cost shows when the pairing is wrong. Suppose someone writes new FieldTextWatcher(taskEditor, 0), where taskEditor is a TaskEditorView. Under the present lines the object is built and can be registered without complaint, and the ClassCastException comes out of onTextChanged at the first change of text. The stack trace then points at the watcher and the text machinery instead of at the line that chose the mode. With the cast in the constructor, the same expression throws right there, and the trace leads straight to the caller.

So I resolve the view once, in the constructor, into one of two private final fields, eventEditView or taskEditorView, and set the other to null. The public mode and owner fields keep their names and types, because other code may read them. The constructor signature also stays. From what I know of the program, TaskEditorView passes itself with mode 1 and EventEditView passes itself with mode 0, so both pairings satisfy the new check and neither call has to change.

I considered splitting this into two watcher classes, one per editor, which would make a mismatch impossible to write. That would force both callers to change and would drop a public constructor, which is more than the problem needs. A small strategy object per mode would avoid the null field, but it adds an interface and two nested classes for two short branches. Two fields with a comment saying that only one is set is the lighter answer, and the switch in onTextChanged still reads naturally.

The constructor and the switch now both have to know which mode means the location field. Writing a bare 0 in both places would invite a mismatch of its own, so I give it a private name, MODE_LOCATION. I do not add a matching name for 1, because the documented contract is that any other value means the task editor. A mode of 2 with a TaskEditorView owner works today through the default branch, and the else in the constructor accepts it in the same way.

The second weakness is the duplicated visibility rule. Both branches test the field's text with TextUtils.isEmpty and choose INVISIBLE for empty and GONE otherwise. I move that choice into one private static method, visibilityForText, which takes the text and returns the constant. The focus test does not go with it. The location branch shows its button with VISIBLE when the field is not focused, while the title branch deliberately ignores focus, and folding focus into the shared method would blur a difference the comments point out.

Concrete values make the equivalence easy to check. With the location field focused and holding "a", the present code reaches the inner else and sets GONE; the new code passes "a" to visibilityForText and also sets GONE. Clear the field while it keeps focus and both give INVISIBLE. Take focus away and both give VISIBLE whatever the text. For the title, "a" gives GONE and an enabled save look, and an empty title gives INVISIBLE and a disabled one, before and after.

The save look is another if and else whose arms differ only in a boolean, so I pass the negated comparison directly to setSaveButtonEnabled. I keep the comparison on charSequence and do not switch it to the title field's text, since the existing comment explains it in terms of the new text delivered to the callback. I also keep it strict: a title of a single space still enables saving. Whether a blank title ought to be savable is a product question that this work should not settle in passing.

One detail about timing matters. I hold on to the editor view, but not to its inner fields such as locationContainer or titleEditText. Editors register the watcher by passing themselves, probably while they are still setting up their children, so a container could be assigned after the watcher exists. Reading those fields at the time of the change, as now, stays safe. A null owner also behaves as before: a null cast succeeds, so construction passes and the failure comes at the first text change. I leave that alone because the task concerns wrong types.

The comments need to follow. The note on mode says the cast throws, and it should name the constructor; the header should say where the check happens. A test should pin down that each wrong pairing throws ClassCastException at construction, that both correct pairings and a mode such as 2 with a task editor construct cleanly, and that the three location cases and the two title cases give the visibilities above. It should also check that the save look follows whether the new text is empty.

@@ -3,7 +3,8 @@
  * treats owner as an EventEditView and sets the location container's button visibility from the
  * field's focus and content. Any other mode treats owner as a TaskEditorView. In that case it sets
  * the title container's button visibility and turns on the save look whenever the new text is
- * non-empty.
+ * non-empty. The constructor resolves owner to the view that the mode works on, so a pair that does
+ * not match fails there and not at the first text change.
  */
 package app.ui;
 
@@ -15,16 +16,31 @@
 import jp.co.gartalin.refills.EventEditView;
 
 public final class FieldTextWatcher implements TextWatcher {
+    /** The mode for the location field of an EventEditView. */
+    private static final int MODE_LOCATION = 0;
+
     /**
      * Zero selects the EventEditView branch, and any other value selects the TaskEditorView
-     * branch; owner must match the mode or the cast throws ClassCastException.
+     * branch; owner must match the mode or the constructor throws ClassCastException.
      */
     public final int mode;
     public final BaseEditorView owner;
 
+    // Both refer to owner under its real type. Only the one that the mode works on is set, and the
+    // other stays null.
+    private final EventEditView eventEditView;
+    private final TaskEditorView taskEditorView;
+
     public FieldTextWatcher(BaseEditorView owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        if (mode == MODE_LOCATION) {
+            this.eventEditView = (EventEditView) owner;
+            this.taskEditorView = null;
+        } else {
+            this.eventEditView = null;
+            this.taskEditorView = (TaskEditorView) owner;
+        }
     }
 
     public void afterTextChanged(Editable editable) {
@@ -43,40 +59,40 @@
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.mode) {
-            case 0: {
-                EventEditView eventEditView = (EventEditView) this.owner;
+            case MODE_LOCATION: {
                 // Focused and empty gives INVISIBLE, focused with text gives GONE, and unfocused
                 // gives VISIBLE whatever the text.
                 if (eventEditView.locationEdit.hasFocus()) {
-                    if (TextUtils.isEmpty(eventEditView.locationEdit.getText())) {
-                        eventEditView.locationContainer.setButtonVisibility(View.INVISIBLE);
-                    } else {
-                        eventEditView.locationContainer.setButtonVisibility(View.GONE);
-                    }
+                    eventEditView.locationContainer.setButtonVisibility(
+                            visibilityForText(eventEditView.locationEdit.getText()));
                 } else {
                     eventEditView.locationContainer.setButtonVisibility(View.VISIBLE);
                 }
                 return;
             }
             default: {
-                TaskEditorView taskEditorView = (TaskEditorView) this.owner;
                 // Unlike mode 0, this branch does not check focus.
-                if (TextUtils.isEmpty(taskEditorView.titleEditText.getText())) {
-                    taskEditorView.titleContainer.setButtonVisibility(View.INVISIBLE);
-                } else {
-                    taskEditorView.titleContainer.setButtonVisibility(View.GONE);
-                }
+                taskEditorView.titleContainer.setButtonVisibility(
+                        visibilityForText(taskEditorView.titleEditText.getText()));
                 // charSequence is the whole new text, so typing the first character enables save
                 // and deleting the last one disables it. This skips the edit-mode comparison that
                 // updateSaveButton makes.
-                if ("".equals(charSequence.toString())) {
-                    TaskEditorView.setSaveButtonEnabled(taskEditorView, false);
-                } else {
-                    TaskEditorView.setSaveButtonEnabled(taskEditorView, true);
-                }
+                TaskEditorView.setSaveButtonEnabled(
+                        taskEditorView, !"".equals(charSequence.toString()));
                 return;
             }
         }
+    }
+
+    /**
+     * The button visibility that both editors derive from a field's text: INVISIBLE for an empty
+     * field and GONE for one that holds text. Focus is left to the caller.
+     */
+    private static int visibilityForText(CharSequence fieldText) {
+        if (TextUtils.isEmpty(fieldText)) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
     }
 
     private void onChangedNoop(int i, int i2, int i3, CharSequence charSequence) {
